The freeze state reported for a person can contradict itself. While the device or person list is changing, the "assigned to this device" value can describe a different moment than the VPN value reported in the same state, so observers may briefly see a combination that never existed. Each freeze state that getFreezeState emits should describe one consistent view of devices and persons.

getFreezeState joins four flows with combine, and its transform already receives matching devices and persons lists. isVpnEnabled is computed from those lists. isAssignedToThisDevice is not: it comes from isAssignedThisDevice(personId), which collects deviceSource.get() and personSource.getPeople() again through first(). Those calls suspend, and either source can move on between the moment combine delivers its values and the moment first() returns. One mapped state can therefore mix two versions of the same lists. A later emission probably corrects it, but the mixed state has already reached the observer by then.

Take a person "p1" whose MAC list is ["AA"], and a combined emission where device "AA" reaches the gateway and has the flag that isVpnEnabled checks. Suppose the device source has already moved on, and the same phone is now listed as "BB". Today the helper picks "BB", finds no match in ["AA"] and returns false, while isVpnEnabled is true because it still uses "AA". With the assignment computed from the supplied lists, both values are true for that emission, and the newer device list is handled when combine delivers it. The person list has the same problem. If "p1" is missing from the supplied persons but present in the second read, today's result can be assigned with VPN off. Afterwards both values are false.

The direct cure is to do the lookup inside the transform, on the lists it already has. I considered keeping isAssignedThisDevice and passing it the lists, but once the extra reads are gone it is only two short lookups, one of which finds the same person that the transform already finds for isVpnEnabled. Doing it in place also lets both values share one person. The transform of combine is a suspend lambda and find is inline, so isGatewayReachable can be called there just as the helper calls it now.

The rules for choosing the device stay as they are: the first device whose IP address reaches the gateway, or which has the protection flag and matches the current mobile app UUID, and the gateway check still comes first. Comparing the result of find with null gives the same answers as the present find, let and elvis chain: false when the person is missing, when no device qualifies, or when the MAC is not in the person's list. The gateway check remains a live call on each emission, so the consistency covers the two lists and not network reachability. With the helper gone, the first import has no use left, and the comment describing the second read has to go too.

A test should use a device source whose get() yields one list to the first collector and a different list to any later one, then assert that the mapper input has assignment and VPN values that both match the first list. The same test with the person source covers the other half. Two plain cases are also worth pinning down: no qualifying device gives false, and a person absent from the list gives false for both values.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 
 internal class PersonSyraVoDataRepository(
     private val personSyraVoRemoteDataSource: PersonSyraVoRemoteDataSource,
@@ -105,10 +104,17 @@
                 // mapper receives null.
                 it.id == freezeStateDataModel.enabledFreezeId
             }
-            // Runs on every emission and reads the current device and person lists again through
-            // first(), apart from the values combine supplies.
-            val isAssignedToThisDevice: Boolean = isAssignedThisDevice(personId)
+            // The device and person lists are always the ones combine supplies, so the assignment and
+            // the VPN value below describe the same snapshot.
             val person = persons.find { it.personId == personId }
+            // This device: the first one whose IP address reaches the gateway, or the current mobile
+            // app device with outside-home protection.
+            val thisDevice = devices.find {
+                (systemNetworkRepository.isGatewayReachable(it.ipAddress)) || (it.isMiroNexEnabled && it.isCurrentDeviceMobileAppUuid)
+            }
+            // False if the person or this device is not found, or if the MAC is not in the person's list.
+            val isAssignedToThisDevice: Boolean =
+                person?.deviceMacAddresses?.find { it == thisDevice?.macAddress } != null
             // True if any device whose MAC address is listed for this person has isMiroNexEnabled;
             // if the person is not found, the result is false.
             val isVpnEnabled = devices.filter { person?.deviceMacAddresses?.contains(it.macAddress) ?: false }
@@ -207,29 +213,4 @@
         deviceSource.refresh()
         personSource.refresh()
     }
-
-    /**
-     * The device counts as this device if its IP address reaches the gateway, or if it is
-     * MiroNex-enabled and matches the current mobile app UUID. The first such device in the list
-     * is used.
-     */
-    private suspend fun isAssignedThisDevice(personId: String): Boolean {
-        val devices = deviceSource.get().first()
-        // This device: on the system network, or the current mobile app device with outside-home protection
-        val thisDevice = devices.find {
-            (systemNetworkRepository.isGatewayReachable(it.ipAddress)) || (it.isMiroNexEnabled && it.isCurrentDeviceMobileAppUuid)
-        }
-        val persons = personSource.getPeople().first()
-        val person = persons.find {
-            it.personId == personId
-        }
-        val ipMac = thisDevice?.macAddress
-        // Returns true only when the person's MAC list contains this device's MAC. If no device or
-        // person is found, or the matching entry is null, the result is false.
-        return person?.deviceMacAddresses?.find {
-            it == ipMac
-        }?.let {
-            true
-        } ?: false
-    }
 }
